The query methods in this bundle API implementation each spell out the same response wrapping around their service call, six times over. Some also carry an inline remark on the shape of the result, away from the method's own documentation. The rule for turning a service result into a response should be stated once, so that it can be read and changed in one place, and the remarks on result shape should sit with the method documentation. Callers must notice nothing: same methods, same service calls and arguments, same responses, and the item use action keeps its shared empty reply.

Every query method here has the same one-line body: call rItemBundleService, pass the result to new RestResponse<>(...), return it. That holds for queryById, queryByPage, queryBundleItem, queryBundleItemByCodes, queryBundleItemByItemCode and selectItemPage. The only parts that differ are the service method and its arguments. The wrapping itself is a single decision, namely that a service result becomes the payload of a fresh response, yet it is written out six times. Nothing is broken today, but anyone who wants to alter that decision has to find all six spots and treat them alike.

The comments follow the same pattern of scatter. Four of the methods explain the shape of their result in an inline remark directly above the return, such as a single request object giving one bundle response, or the page holding plain item DTOs rather than bundle DTOs. Those are statements about what the method returns, so they belong in its documentation. queryBundleItemByItemCode is the odd one: it has no Javadoc at all, and its remark about skipping the list only makes sense to someone who has just read the method above it.

The smallest thing that removes the repetition is a private static generic method that takes the data and returns the response. I call it respond. Each query then reads as return respond(rItemBundleService.something(...)), and the constructor call for query results exists in one place. It needs no state, so static is right, and it needs no new import because RestResponse is already used throughout the class.

I considered a helper that takes a function or supplier and makes the service call itself. That would let one place surround the call as well as the wrapping, but nothing here does anything around the call: there is no error handling, timing or checking to share. A lambda at every method would make the bodies longer and harder to step through for no present benefit. A plain value parameter keeps the order of events as it is: the service is called first, in the public method, and its result is wrapped afterwards.

Exceptions therefore behave as they do now. If the service throws, the argument expression never completes, so respond is never entered and the exception leaves the public method exactly as it leaves it today. Since the helper does not catch anything, there is no new place where a failure could be swallowed or turned into something else.

The generic parameter deserves a check. At present the diamond infers the payload type from the declared return type and the argument. With respond the compiler infers T in the same manner, so queryByPage still yields RestResponse<PageInfo<RItemBundleRespDto>> and queryBundleItemByCodes still yields RestResponse<List<ItemBundlesRespDto>>. Inside the helper the argument has static type T, so only a one-argument constructor that accepts the payload type can apply. That is probably the one being picked now as well, since the arguments are DTOs, lists and pages; compiling against the real RestResponse and a quick look at its constructors settles it.

Take queryBundleItemByItemCode with the code "A100". Under the present lines the service is asked for "A100", returns some ItemBundlesRespDto, and the method returns a new RestResponse built from that very object. Under the new lines the service is asked for "A100" once, the same object goes into respond, and respond returns a new RestResponse built from it. The payload is the same reference, and a fresh response object is still made for each call.

Now take queryById with 7L where the service answers null. Today the null reaches the constructor and the caller gets a response built from null. After the change the null passes through respond untouched and reaches the constructor in the same way. It would be tempting to answer with an empty response or an error there, but that would be a different result for callers, and the class comment says plainly that no method here checks its input. The helper should say in its own comment that null goes through as it is, so nobody mistakes it for a place that already handles the case.

itemUse stays outside all this. It runs the service call for its effect and returns RestResponse.VOID, a shared constant, and so has no result to wrap. Sending it through respond with null would build a new object on each call, and I have no reason to assume that such an object equals the constant in its contents. Leaving the method alone is the only choice that surely keeps its reply the same, and the helper's comment can mention it so that the exception looks deliberate.

The comments need to move with the code. The top comment says that each result is wrapped in a RestResponse; that remains true, but it can now point to the single spot and note that itemUse has nothing to wrap. The inline remarks become @return text on their methods, and queryBundleItemByItemCode gains a short Javadoc of its own, which lets it state that it gives one response and not a list. The Chinese descriptions and parameter notes stay as they stand, since they are still right.

A test should pin down delegation and identity rather than the helper, which is private. With a mocked IRItemBundleService, each of the six queries should pass its arguments on unchanged, call the service once and return a response carrying the very object that the mock gave. One case should have the mock return null and expect a response, not an exception. Another should have the mock throw and expect the same exception to come out. For itemUse, the test should verify the service call with the given id and assert that the reply is the same instance as RestResponse.VOID. All of these hold for the present code too, so they could be written first and used as the check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
- * Handles item bundle queries by calling a bundle service bean chosen by a configuration property
- * and wrapping each result in a RestResponse. Besides the plain reads by id and by page, it looks
- * up bundle data by a request object, by a list of item codes or by a single code, pages items
- * through selectItemPage, and runs the itemUse action. No method here checks its input.
+ * Handles item bundle queries by calling a bundle service bean chosen by a configuration property.
+ * Every query result is wrapped in a RestResponse by one private helper, respond. Besides the plain
+ * reads by id and by page, the class looks up bundle data by a request object, by a list of item
+ * codes or by a single code, pages items through selectItemPage, and runs the itemUse action, which
+ * has no result to wrap. No method here checks its input.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -43,7 +44,7 @@
      */
     @Override
     public RestResponse<RItemBundleRespDto> queryById(Long id) {
-        return new RestResponse<>(rItemBundleService.queryById(id));
+        return respond(rItemBundleService.queryById(id));
     }
 
     /**
@@ -51,46 +52,50 @@
      */
     @Override
     public RestResponse<PageInfo<RItemBundleRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(rItemBundleService.queryByPage(filter, pageNum, pageSize));
+        return respond(rItemBundleService.queryByPage(filter, pageNum, pageSize));
     }
     /**
      * 描述：查询捆绑关系商品信息
      *
      * @param bundlesReqDto 商品信息
+     * @return one bundle response for the single request object
      */
     @Override
     public RestResponse<ItemBundlesRespDto> queryBundleItem(ItemBundlesReqDto bundlesReqDto) {
-        // A single request object gives one bundle response.
-        return new RestResponse<>(rItemBundleService.queryBundleItem(bundlesReqDto));
+        return respond(rItemBundleService.queryBundleItem(bundlesReqDto));
     }
 
     /**
      * 描述：查询订单商品关联的捆绑信息
      *
      * @param itemCodes 订单商品编码
+     * @return a list of bundle responses for the list of codes
      */
     @Override
     public RestResponse<List<ItemBundlesRespDto>> queryBundleItemByCodes(List<String> itemCodes) {
-        // A list of codes gives a list of bundle responses, one element type per order item
-        // lookup.
-        return new RestResponse<>(rItemBundleService.queryBundleItemByCodes(itemCodes));
+        return respond(rItemBundleService.queryBundleItemByCodes(itemCodes));
     }
 
+    /**
+     * Looks up the bundle data for a single item code.
+     *
+     * @param itemCode 商品编码
+     * @return one bundle response, not a list
+     */
     @Override
     public RestResponse<ItemBundlesRespDto> queryBundleItemByItemCode(String itemCode) {
-        // A single code gives one response and skips the list wrapping.
-        return new RestResponse<>(rItemBundleService.queryBundleItemByItemCode(itemCode));
+        return respond(rItemBundleService.queryBundleItemByItemCode(itemCode));
     }
 
     /**
      * 描述：查询商品互相都用
      *
      * @param queryConditionReqDto 商品信息
+     * @return a page of plain item DTOs rather than bundle DTOs
      */
     @Override
     public RestResponse<PageInfo<ItemRespDto>> selectItemPage(ItemQueryConditionReqDto queryConditionReqDto) {
-        // The page holds plain item DTOs rather than bundle DTOs.
-        return new RestResponse<>(rItemBundleService.selectItemPage(queryConditionReqDto));
+        return respond(rItemBundleService.selectItemPage(queryConditionReqDto));
     }
 
     /**
@@ -103,4 +108,18 @@
         rItemBundleService.itemUse(itemId);
         return RestResponse.VOID;
     }
+
+    /**
+     * Wraps a query result in a new RestResponse. Every query method here replies through this
+     * method, so the way a service result becomes a response is decided in one place. The data is
+     * passed on as it is, null included. itemUse does not come through here because it has no
+     * result and replies with RestResponse.VOID.
+     *
+     * @param data the result of the service call
+     * @param <T>  the type of the result
+     * @return a new response that carries the data
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        return new RestResponse<>(data);
+    }
 }
